Every debug session started from this delegate registers another debug event listener with the debug plug-in, and nothing ever unregisters it. Each of these listeners reacts to the termination of any GDB process in the workspace, not only the one its session started. So after a few sessions, ending one GDB session makes several stale listeners terminate that launch's processes again and again, and those listeners stay in memory for the life of the IDE. The cleanup should belong to one launch only, run once, and go away when that launch is over or removed.

Today `launch` starts by passing an anonymous `IDebugEventSetListener` to `DebugPlugin.getDefault().addDebugEventListener`. The inline comment already admits the flaw: the listener is added on every launch call and is never removed, and it reacts to GDB terminations from any launch. When it sees a `DebugEvent.TERMINATE` whose source is a `GDBProcess`, it asks that process for its launch and calls `terminate()` on every process of that launch, printing any `DebugException` so that the rest still get terminated.

The workaround itself is useful: it makes sure that when GDB ends, OpenOCD, which lives in the same launch, is stopped too, even if something is suspended. The problem is its lifetime and scope. The listener captures nothing about the launch it was created for, so it cannot tell its own session from any other. It also has no exit point, because no code path ever calls `removeDebugEventListener`.

Here is a concrete case. Suppose three sessions have been started in a row, A, B and C. Today three listeners are registered. When B's GDB terminates, all three see the event, all three resolve B's launch, and B's processes each receive three `terminate()` calls. The OpenOCD process is already on its way down after the first call, so the other two are redundant at best, and they may print stack traces if a process complains. After twenty sessions, twenty listeners exist, each holding the delegate's anonymous-class context, and each runs on every batch of debug events from any launch type in the workbench.

With the change, each call to `launch` creates one watcher bound to the `ILaunch` it receives. In the same scenario, only B's watcher matches `((GDBProcess) source).getLaunch() == fWatchedLaunch`. It terminates B's processes exactly once and unregisters itself. The watchers of A and C ignore the event. Once A, B and C are all over, no watcher is left registered.

I considered fixing this only inside `launch`, by keeping the anonymous listener and removing it from within its own handler. That would cover the normal path where GDB exits, but not a launch that ends another way. For example, the user may terminate everything from the Debug view, OpenOCD may die and GDB may be torn down by the parent's cleanup, or the launch may be removed from the launch manager before GDB ever reports termination. In each of those cases a handler that only removes itself on a GDB event would still leak. The launch manager already reports exactly these lifecycle moments through `ILaunchesListener2`, with `launchesTerminated` and `launchesRemoved`, and that interface lives in the debug core package the file already imports from. So the watcher implements both interfaces and disposes itself on whichever signal comes first.

Because the watcher needs state (the launch, and whether it has been disposed) and two listener roles, an anonymous class is the wrong tool. A private static nested class keeps it self-contained and makes clear that it holds no reference to the delegate. That matters because the delegate is probably shared across launches by the launch framework, and a watcher should not keep it reachable.

The delegate is marked `@ThreadSafe`, and debug events and launch-manager notifications arrive on different threads. Disposal can therefore race: the GDB terminate event and `launchesTerminated` for the same launch can show up close together. An `AtomicBoolean` with `compareAndSet(false, true)` guards the actual unregistration so it happens once. `handleDebugEvents` checks the flag first, so a watcher that is already disposed does nothing even if a batch of events was dispatched to it just before removal. Removing a listener while the debug plug-in is dispatching to it is probably safe, because the plug-in iterates over a snapshot of its listener list, but the flag makes this independent of that detail.

In the handler, I dispose before terminating the processes. Terminating OpenOCD fires a new `TERMINATE` event. That event is not a `GDBProcess`, so it would be ignored anyway, but disposing first removes any chance of the watcher handling its own side effects. The semantics of the original cleanup stay unchanged: only a `GDBProcess` termination triggers it, OpenOCD ending by itself still does not stop GDB, every process of the launch gets `terminate()` even if suspended, and `DebugException` is still printed instead of rethrown. I keep those comments with the moved code so they stay true.

Ordering between the two triggers deserves care. `launchesTerminated` only fires once all processes of the launch are terminated. If GDB ends while OpenOCD is still running, the launch is not yet terminated, so the GDB event cannot be pre-empted by that path. If OpenOCD had already died and then GDB ends, both signals may race. Whichever wins, nothing is left to stop, so disposing without terminating loses nothing.

Failure paths need their own thought. If `super.launch` throws after OpenOCD was started, the launch still owns at least the OpenOCD process, and the parent probably calls `cleanupLaunch`, which stops `processOpenOCD`. That termination eventually makes the launch terminated, and the watcher disposes. If GDB had already started, its later termination still stops the rest, which matches today's behaviour. The one gap is a launch that fails before any process exists, for example when the cast to `MCUGdbLaunch` fails or `addOpenOCDProcess` throws. No termination event will ever come for such a launch, and whether the manager removes it is something I would rather not depend on. For that case, a `finally` block disposes the watcher when the launch did not complete and `launch.getProcesses()` is empty. I use `finally` with a completion flag instead of catch clauses, so that runtime exceptions such as a `ClassCastException` are covered too, and the exception propagates unchanged to the caller.

Registration happens before the cast and before OpenOCD starts, in the same position as the old anonymous listener, so no termination can be missed between process creation and registration. The launch passed to `launch` has probably already been added to the launch manager by the time the delegate runs. Even if it has not, the watcher still reacts only to its own launch and disposes itself on GDB termination.

Outside the method, the class comment says OpenOCD is stopped when GDB terminates. It becomes "when the GDB process of the same launch terminates", which is now literally true. The javadoc of `launch` talks about registering a new debug listener and should describe the per-launch watching instead. The nested class needs two imports, `AtomicBoolean` from the standard library and `ILaunchesListener2` from debug core. The calls to `getLaunchManager()` are chained, so no `ILaunchManager` import is needed. `addLaunchListener` resolves unambiguously to the `ILaunchesListener` overload, because the watcher does not implement `ILaunchListener`.

Nothing public changes. `launch`, `cleanupLaunch`, `getLaunch` and the other overrides keep their signatures. `processOpenOCD` is still assigned where it was, and the exceptions thrown by `launch` are the same. Launch configurations, the process factory attribute and the plug-in ID are untouched.

A test should start two launches through the delegate and end the GDB process of the second one. It should check that only the second launch's processes receive `terminate()`, and that they receive it once. Next, it should end the first launch by terminating all its processes directly, then confirm that neither watcher is still registered, for instance by firing a synthetic `GDBProcess` terminate event for a fresh launch and observing no calls on the old ones. It should also cover removing a launch from the manager before it terminates, and a launch whose `addOpenOCDProcess` throws, checking that no watcher survives in either case.

@@ -7,6 +7,7 @@
 import fr.ac6.mcu.ide.utils.CommandLineUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.ICdtVariableManager;
@@ -29,12 +30,13 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISourceLocator;
 
 /**
  * Delegate that starts an OpenOCD server as a process of the same launch before the GDB session,
- * and stops it again on cleanup or when GDB terminates.
+ * and stops it again on cleanup or when the GDB process of the same launch terminates.
  */
 @ThreadSafe
 public class MCUGDBJtagDSFLaunchConfigurationDelegate extends GDBJtagDSFLaunchConfigurationDelegate {
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Override to register a new Debug Listener
+	 * Override to watch the termination of the GDB process of this launch, so that the
+	 * whole launch (OpenOCD included) is terminated with it
 	 * @param config
 	 * @param mode
 	 * @param launch
@@ -85,52 +88,130 @@
 			throws CoreException {
 		
 		// Debugger workarround
-		// Register a debug event listener to handle correctly debugger termination
-		// Else the debugger still alive after debugger termination
-		DebugPlugin.getDefault().addDebugEventListener(
-	        new IDebugEventSetListener()
-	        {
-				// This listener is added on every launch call and is never removed; it reacts to
-				// GDB terminations coming from any launch.
-				@Override
-	            public void handleDebugEvents(DebugEvent[] events)
-	            {
-	                for (DebugEvent event : events)
-	                {
-	                    if (event.getKind() == DebugEvent.TERMINATE)
-	                    {
-	                        final Object source = event.getSource();
-	                        // Only a GDBProcess termination triggers the cleanup; OpenOCD ending
-	                        // by itself does not stop GDB here.
-	                        if (source instanceof GDBProcess)
-	                        {
-	                        	// Get Eclipse "launch"
-	                            ILaunch currentLaunch = ((GDBProcess)source).getLaunch();
-	                            
-								// Terminate GDB and OpenOCD processes even if the process is suspended
-	                    		for (IProcess p : currentLaunch.getProcesses()) {
-	                    			try {
-										// Errors are printed rather than rethrown so the remaining
-										// processes of the launch still get terminated.
-										p.terminate();
-									} catch (DebugException e) {
-										e.printStackTrace();
-									}
-	                    		}
-	                        }
-	                    }
-	                }
-	            }
-	        });
-
-		// get the custom Eclipse launch for MCU MCUGdbLaunch
-		MCUGdbLaunch mcuGdbLaunch = (MCUGdbLaunch) launch;
-
-		//Launch the OpenOCD server
-		processOpenOCD = mcuGdbLaunch.addOpenOCDProcess(config, mode);
-
-		//Launch the GDB Server (super call)
-		super.launch(config, mode, launch, monitor);
+		// Watch the termination of the GDB process of this launch only, so that the debugger
+		// does not stay alive after debugger termination. The watcher unregisters itself once
+		// the launch is handled, terminated or removed.
+		LaunchTerminationWatcher terminationWatcher = new LaunchTerminationWatcher(launch);
+		terminationWatcher.register();
+
+		boolean launched = false;
+		try {
+			// get the custom Eclipse launch for MCU MCUGdbLaunch
+			MCUGdbLaunch mcuGdbLaunch = (MCUGdbLaunch) launch;
+
+			//Launch the OpenOCD server
+			processOpenOCD = mcuGdbLaunch.addOpenOCDProcess(config, mode);
+
+			//Launch the GDB Server (super call)
+			super.launch(config, mode, launch, monitor);
+			launched = true;
+		} finally {
+			// A failed launch that never got a process will not report any termination,
+			// so the watcher has nothing left to wait for.
+			if (!launched && launch.getProcesses().length == 0) {
+				terminationWatcher.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Watches one launch: when its GDB process terminates, every process of that launch
+	 * (OpenOCD included) is terminated, even if it is suspended. The watcher is registered
+	 * as debug event listener and as launch listener, and removes itself from both as soon
+	 * as the launch is handled, terminated or removed, so that it never outlives its launch
+	 * and never reacts to the processes of another launch.
+	 */
+	private static class LaunchTerminationWatcher implements IDebugEventSetListener, ILaunchesListener2 {
+		// The launch whose GDB termination is watched
+		private final ILaunch fWatchedLaunch;
+
+		// Set once the watcher has been unregistered
+		private final AtomicBoolean fDisposed = new AtomicBoolean(false);
+
+		LaunchTerminationWatcher(ILaunch launch) {
+			fWatchedLaunch = launch;
+		}
+
+		/**
+		 * Register the watcher for debug events and launch life cycle events
+		 */
+		void register() {
+			DebugPlugin.getDefault().addDebugEventListener(this);
+			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
+		}
+
+		/**
+		 * Unregister the watcher, only the first call has an effect
+		 */
+		void dispose() {
+			if (fDisposed.compareAndSet(false, true)) {
+				DebugPlugin.getDefault().removeDebugEventListener(this);
+				DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+			}
+		}
+
+		@Override
+		public void handleDebugEvents(DebugEvent[] events) {
+			if (fDisposed.get()) {
+				return;
+			}
+			for (DebugEvent event : events) {
+				if (event.getKind() == DebugEvent.TERMINATE) {
+					final Object source = event.getSource();
+					// Only a GDBProcess termination of the watched launch triggers the cleanup;
+					// OpenOCD ending by itself does not stop GDB here.
+					if ((source instanceof GDBProcess) && (((GDBProcess) source).getLaunch() == fWatchedLaunch)) {
+						// The cleanup is done once, then the watcher goes away
+						dispose();
+						terminateLaunchProcesses();
+						return;
+					}
+				}
+			}
+		}
+
+		private void terminateLaunchProcesses() {
+			// Terminate GDB and OpenOCD processes even if the process is suspended
+			for (IProcess p : fWatchedLaunch.getProcesses()) {
+				try {
+					// Errors are printed rather than rethrown so the remaining
+					// processes of the launch still get terminated.
+					p.terminate();
+				} catch (DebugException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void launchesTerminated(ILaunch[] launches) {
+			// Every process of the launch is already terminated, nothing left to watch
+			disposeIfWatched(launches);
+		}
+
+		@Override
+		public void launchesRemoved(ILaunch[] launches) {
+			disposeIfWatched(launches);
+		}
+
+		@Override
+		public void launchesAdded(ILaunch[] launches) {
+			// Nothing to do
+		}
+
+		@Override
+		public void launchesChanged(ILaunch[] launches) {
+			// Nothing to do
+		}
+
+		private void disposeIfWatched(ILaunch[] launches) {
+			for (ILaunch l : launches) {
+				if (l == fWatchedLaunch) {
+					dispose();
+					return;
+				}
+			}
+		}
 	}
 
 
